When the processor test fails, it often says too little. If the processor writes no node.ndf, or writes it somewhere else, the parser throws a bare file-not-found error. It does not say what was written or what the compiler printed. A mismatched XPath check shows only the two strings, not the node file that produced them. On a runtime without javac the test dies with a NullPointerException. If the compile that should be rejected succeeds instead, the failure carries no compiler output. Every one of these failures should explain itself, so a broken build can be diagnosed from the test report alone.

The test compiles a small demo.Echo class with javac and runs the processor over it. It then parses the node.ndf files the processor writes under tmp/frag in the temporary folder. After that it checks header values and field records through XPath. The first assertion in writesNodeOfEachService already uses the compiler output as its message, so a failed build reports its errors. The weak spots all come after that, or before the compiler runs at all.

The first weak spot is in compile. It calls ToolProvider.getSystemJavaCompiler() and immediately calls run on the result. On a runtime that has no javac, the call returns null, and the test fails with a NullPointerException inside compile, which gives no reason. I want an assertNotNull on the compiler before it is used. Its message should say that the tests need a JDK. That requires one new static import, assertNotNull, and holding the compiler in a local JavaCompiler variable, which requires importing javax.tools.JavaCompiler.

The second weak spot is the parsing. Both documents are opened with DocumentBuilderFactory...parse on a fixed path: tmp/frag/demo/util/echo/node.ndf and tmp/frag/demo/Echo/other/node.ndf. Suppose the processor writes the fragment under a different folder, for example because it splits the service name differently or places tmp beside the classes folder instead of beside build. The parser then throws a FileNotFoundException that names only the expected path. The developer cannot tell whether nothing was written or something was written elsewhere, and the compiler output, which may hold a processor warning, is lost. I will send both parses through one small helper. It asserts that the file is a regular file, and on failure it names the missing file relative to the temporary folder, lists every file that does exist under tmp/frag, and appends the compiler output.

Listing the written files needs a walk of tmp/frag. Files.walk returns a Stream that must be closed, so it goes in a try-with-resources block. I filter to regular files, relativize each one against tmp/frag, sort them so the message is stable across file systems, and join them with Collectors.joining. That brings in java.util.stream.Stream and java.util.stream.Collectors. If tmp/frag does not exist at all, Files.walk would throw NoSuchFileException and hide the real problem. So the helper first checks Files.isDirectory and returns a plain note saying the folder is absent. Paths relativize with the platform separator, which is fine for a human-read message.

For example, say the processor wrongly writes the echo service to tmp/frag/demo.util/echo/node.ndf. Today the test stops with a FileNotFoundException on the expected path. With the helper, it fails with a message naming the missing file and listing both files actually written, the one under demo.util/echo and the one under demo/Echo/other, then the compiler output. That points straight at the folder-splitting logic. If the processor never ran, for instance because the -processor name no longer resolves, then javac itself fails and the existing rc check already reports it. The no-folder note covers the remaining case, where javac succeeds but the processor writes nothing.

The third weak spot is the XPath checks. When the fields string comes back as "text string 0 false,extra object 0 true,..." instead of the expected dimension 1, assertEquals prints the two strings. It does not show the XML that the processor wrote, which is what someone needs to see whether field_dim is missing, misnamed or wrong. The same holds for the header line, the rec_ref value, the nested mode record, the pick-list options and the output signature. XPath returns an empty string for a missing node. So an absent value and a misspelled key look identical in the failure unless the document is at hand.

I will read the echo node file into a string once, right after the helper has confirmed that it exists, and pass it as the message of each assertEquals that inspects that document. The one check on the other document gets that file's text as its message. The expected values and the XPath expressions stay exactly as they are. Only the third argument is added, so no check becomes looser. The existing comments about SCALAR, LIST and TABLE and about the pick list stay true.

I considered an alternative: catch the exceptions and print to System.err, or dump the XML only when a check fails. JUnit shows assertion messages in the report, while stray printing is easy to miss in build logs. The message overloads of assertEquals and assertTrue are already the pattern here, since the rc check uses err.toString() the same way. The message string for the XML is built eagerly, but the files are small and this is a single test, so a Supplier overload is not worth the extra noise.

The fourth weak spot is rejectsMethodNeitherStaticNorFinal. assertNotEquals(0, compile(..., err)) has no message. If the processor stops rejecting instance methods and the compile succeeds, the failure says only that 0 was not expected to equal 0. The following assertTrue already carries err.toString(), but it never runs because the first assertion fails first. I will keep the return code in a local rc and give the assertNotEquals the compiler output as its message. That matches the comment style used in the first test.

Edge cases. The helper asserts before it parses, so the file read for the XML message can never meet a missing file in the passing path. If the file exists but is not well-formed XML, the parser still throws its own SAXException with a line number, which is already informative. Files.readString uses UTF-8, which suits a diagnostic message even if the node file declares another encoding, because the text is shown and never compared. The temporary folder is per test, so the listing never shows files from another test.

Nothing else in the program depends on these private helpers; the test class is package-private and self-contained. The compile signature stays the same, so both tests call it exactly as before. Every expected value, XPath expression and path stays character for character.

What the change should pin down is only that each failure mode now explains itself. The passing behaviour is unchanged: the same two node files are parsed and the same values asserted. A quick manual check is to point the helper at a wrong folder, such as demo/util/other. The failure should then list demo/Echo/other/node.ndf and demo/util/echo/node.ndf followed by the javac output. That is the behaviour the new message is meant to guarantee.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -46,10 +50,35 @@
 		// Compiles against the test's own class path so the annotations and the processor resolve.
 		// The node files are then read from tmp/frag in the temporary folder, beside build, not
 		// from the classes folder.
-		return ToolProvider.getSystemJavaCompiler().run(null, err, err,
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// A runtime without javac has no system compiler; say so rather than fail on a null.
+		assertNotNull(javac, "No system Java compiler; the tests have to run on a JDK, not a JRE.");
+		return javac.run(null, err, err,
 				"-cp", System.getProperty("java.class.path"),
 				"-processor", "com.wm.data.annotations.Processor",
 				"-AbuildDir=" + classes, "-d", classes.toString(), src.toString());
+	}
+
+	/**
+	 * Parses node.ndf in the given folder below tmp/frag. When the file is missing, the failure
+	 * message lists the files the processor did write under tmp/frag, then the compiler output.
+	 */
+	private Document node(String folder, ByteArrayOutputStream err) throws Exception {
+		Path file = dir.resolve("tmp/frag").resolve(folder).resolve("node.ndf");
+		assertTrue(Files.isRegularFile(file), "No " + dir.relativize(file) + "; written under tmp/frag: "
+				+ written() + "\ncompiler output:\n" + err);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+	}
+
+	/** The files below tmp/frag, relative to it and sorted, or a note that the folder is absent. */
+	private String written() throws Exception {
+		Path frag = dir.resolve("tmp/frag");
+		if (!Files.isDirectory(frag))
+			return "(no tmp/frag folder)";
+		try (Stream<Path> files = Files.walk(frag)) {
+			return files.filter(Files::isRegularFile).map(p -> frag.relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	@Test
@@ -69,33 +98,34 @@
 		// The compiler output is the failure message, so a failed build shows its errors.
 		assertEquals(0, rc, err.toString());
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(dir.resolve("tmp/frag/demo/util/echo/node.ndf").toFile());
+		Document doc = node("demo/util/echo", err);
+		// Each check below carries the node file as its message, so a mismatch shows what was written.
+		String ndf = Files.readString(dir.resolve("tmp/frag/demo/util/echo/node.ndf"));
 		XPath x = XPathFactory.newInstance().newXPath();
 		String in = "/Values/record[@name='svc_sig']/array[@name='sig_in']/record";
 		StringBuilder head = new StringBuilder();
 		for (String key : new String[] {"svc_name", "svc_class", "svc_package", "svc_method", "svc_type"})
 			head.append(x.evaluate("/Values/value[@name='" + key + "']", doc)).append(' ');
-		assertEquals("demo.util:echo demo.Echo demo echo java ", head.toString());
+		assertEquals("demo.util:echo demo.Echo demo echo java ", head.toString(), ndf);
 		// For each field: name, kind, dimension, optional flag. SCALAR gives 0, LIST 1 and TABLE
 		// 2; RECORDREF is written as recref, and required = false gives true.
 		assertEquals("text string 0 false,extra object 1 true,opts record 0 false,ref recref 2 false,",
-				fieldsOf(x, doc, in));
-		assertEquals("demo.docs:doc", x.evaluate(in + "[4]/value[@name='rec_ref']", doc));
+				fieldsOf(x, doc, in), ndf);
+		assertEquals("demo.docs:doc", x.evaluate(in + "[4]/value[@name='rec_ref']", doc), ndf);
 		String mode = in + "[3]/array[@name='rec_fields']/record";
-		assertEquals("mode string 0 false,", fieldsOf(x, doc, mode));
+		assertEquals("mode string 0 false,", fieldsOf(x, doc, mode), ndf);
 		String options = mode + "/array[@name='field_options']";
 		// The pick list " a", "b ", "a" comes out as two options, a and b: each entry is trimmed
 		// and the second a is dropped.
 		assertEquals("2 a b", x.evaluate("count(" + options + "/value)", doc) + " "
-				+ x.evaluate(options + "/value[1]", doc) + " " + x.evaluate(options + "/value[2]", doc));
+				+ x.evaluate(options + "/value[1]", doc) + " " + x.evaluate(options + "/value[2]", doc), ndf);
 		assertEquals("out string 0 false,",
-				fieldsOf(x, doc, "/Values/record[@name='svc_sig']/array[@name='sig_out']/record"));
+				fieldsOf(x, doc, "/Values/record[@name='svc_sig']/array[@name='sig_out']/record"), ndf);
 
-		Document other = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(dir.resolve("tmp/frag/demo/Echo/other/node.ndf").toFile());
+		Document other = node("demo/Echo/other", err);
 		// A service given no name is named after its class and method, demo.Echo:other.
-		assertEquals("demo.Echo:other", x.evaluate("/Values/value[@name='svc_name']", other));
+		assertEquals("demo.Echo:other", x.evaluate("/Values/value[@name='svc_name']", other),
+				Files.readString(dir.resolve("tmp/frag/demo/Echo/other/node.ndf")));
 	}
 
 	/** Each record's name, kind, dimensions and optional flag, "name kind dim opt," per record. */
@@ -116,7 +146,9 @@
 	@Test
 	void rejectsMethodNeitherStaticNorFinal() throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		assertNotEquals(0, compile("@JavaService public void run() {}\n", err));
+		int rc = compile("@JavaService public void run() {}\n", err);
+		// The compiler output is the failure message, so an unexpected success shows what ran.
+		assertNotEquals(0, rc, err.toString());
 		assertTrue(err.toString().contains("The method run has to be static or final."), err.toString());
 	}
 }
